Device rules arrive as text, and one malformed rule can currently blow up the check instead of just not matching. In a device name list, a single entry that is not a valid regular expression raises an exception, so the good entries after it are never tried. A version rule made only of '^^' separators also raises instead of counting as no match. A bad name entry should be passed over while the rest of its list still applies, and a separator-only version rule should simply not match. Well-formed rules must keep their present results.

Both rule parsers take free text, and each has one kind of bad input that escapes as an exception. In matchesDeviceName every entry is lowercased and handed to Pattern.compile with nothing around it, so an entry with, say, an unclosed group throws PatternSyntaxException out of the loop. The method's comment even records this. In matchesAndroidVersion the branch guarded by devSplist.length <= 1 reads devSplist[0] straight away, which assumes there is always at least one element.

That assumption fails because String.split drops trailing empty strings. Splitting '^^' on the separator yields only empty strings, all of them trailing, so the array has length 0. Zero passes the <= 1 test and devSplist[0] throws ArrayIndexOutOfBoundsException. The comment above says a rule containing '^^' gives false, so the code contradicts its own description for this input. The description is also wrong the other way: '14,16,18^^' loses its empty tail, leaves one entry and is read as an ordinary version list.

For the name list, take 'sm-g9(00^^nexus.*' on a model called 'Nexus 5'. Today the first entry becomes '^sm-g9(00', compilation throws, and the perfectly good second entry is never looked at. With the compile step guarded, the first entry is passed over, '^nexus.*' is matched against 'nexus 5', and the device is recognised. The present outcome also depends on order: with 'nexus.*^^sm-g9(00' the same device matches before the broken entry is reached, while a device that does not match the first entry gets the exception.

I catch PatternSyntaxException per entry and continue, rather than wrapping the whole loop. A catch outside the loop would stop the exception but still lose every entry after the bad one, which is the more harmful half of the problem. I also considered falling back to a literal comparison when an entry does not compile, but that guesses at what the author meant and could switch a setting on for a device nobody intended. Not matching is the cautious reading, and it fits the version parser, whose comment already says that a value that is not a number gives false.

For the version rule, changing the condition to devSplist.length == 1 is enough. An empty array then skips the branch and the method falls through to its false result, just as an array of two or more entries does now. Rules with exactly one entry take the same path as before, so '14,16,18^^' still matches SDK 16. I correct the comment to describe both the separator-only rule and the dropped trailing entry instead of making the code stricter, since a trailing separator may well be in use in existing rules.

Next to the compile call there is a test comparing substring(0, 0) with "*". That substring is always empty, so the branch never runs. I keep it as it is inside the guarded block, because making it work would change which names a rule beginning with a star matches, and that is a different question from malformed input. An empty entry, as a leading '^^' produces, compiles to '^' and can only match an empty name, so it needs no special handling either.

Callers will notice one thing. ConfigManager calls applyDeviceRule with styles 0, 1 and 2, and a malformed rule that used to surface there as an exception now yields an ordinary true or false, which is probably then written to the matching setting. A list in which nothing compiles therefore ends up as false. Nothing reports the skipped entry, which I accept here because the version parser treats bad numbers just as quietly.

Tests should pin down a bad entry before a matching one giving true, a list holding only a bad entry giving false, and '^^' as a version rule giving false, all without an exception. Alongside those, '14,16,18^^' on SDK 16 should stay true, and a valid list such as 'nexus.*^^sm-g900f' should still match 'Nexus 5' and still reject 'SM-G900FD'. The parsers are private, so these probably have to go through applyDeviceRule and read the resulting setting.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class VideoPlayerManager {
     /**
@@ -138,9 +139,10 @@
 
     /**
      * Reads one comma list of non-decreasing integers: the first is a lower bound, the last an
-     * upper bound, and the middle values are exact levels. A null or empty rule, a rule containing
-     * '^^', fewer than three values, a value that is not a number or a value smaller than the one
-     * before all give false.
+     * upper bound, and the middle values are exact levels. A null or empty rule, a rule made only
+     * of '^^' separators, a rule that '^^' splits into several entries, fewer than three values, a
+     * value that is not a number or a value smaller than the one before all give false. Nothing
+     * after the last '^^' counts as no entry, so '14,16,18^^' reads like '14,16,18'.
      */
     private static boolean matchesAndroidVersion(String inList) {
         if (inList == null || inList.length() <= 0) {
@@ -148,7 +150,9 @@
         }
         boolean result = false;
         String[] devSplist = inList.split("\\^\\^");
-        if (devSplist.length <= 1) {
+        // split drops trailing empty strings, so a rule of separators alone leaves no entry at all
+        // and must not be read as a version list.
+        if (devSplist.length == 1) {
             String str = devSplist[0].trim();
             // An open bound is filled in, so ',16,' becomes '-2147483648,16,2147483647' and then
             // only SDK 16 matches.
@@ -197,8 +201,8 @@
      * Each '^^'-separated entry is a lowercase regular expression, and since matches() is used it
      * must cover the whole lowercased name. A lone '*' entry matches any name. For example,
      * 'nexus.*^^sm-g900f' matches the model 'Nexus 5' through its first entry but not 'SM-G900FD'.
-     * A null or empty list gives false, and an entry that is not a valid pattern makes
-     * Pattern.compile throw.
+     * A null or empty list gives false. An entry that is not a valid pattern matches no name and
+     * is passed over, so the entries after it are still tested.
      */
     private static boolean matchesDeviceName(String inList, String inName) {
         if (inList == null || inList.length() <= 0) {
@@ -213,15 +217,20 @@
             }
             Pattern devPattern;
             
-            if (devSplist[m].substring(0, 0) == "*"
-                    && devSplist[m].length() > 1) {
-                
-                devSplist[m] = devSplist[m].substring(1);
-                devPattern = Pattern.compile(devSplist[m].toLowerCase());
-            } else {
-                // With matches(), the entry 'nexus' alone does not match 'nexus 5'; the pattern
-                // has to account for the whole name.
-                devPattern = Pattern.compile("^" + devSplist[m].toLowerCase());
+            try {
+                if (devSplist[m].substring(0, 0) == "*"
+                        && devSplist[m].length() > 1) {
+
+                    devSplist[m] = devSplist[m].substring(1);
+                    devPattern = Pattern.compile(devSplist[m].toLowerCase());
+                } else {
+                    // With matches(), the entry 'nexus' alone does not match 'nexus 5'; the
+                    // pattern has to account for the whole name.
+                    devPattern = Pattern.compile("^" + devSplist[m].toLowerCase());
+                }
+            } catch (PatternSyntaxException e) {
+                // One broken entry must not keep the rest of the list from being tested.
+                continue;
             }
 
             Matcher matcher = devPattern.matcher(inName.toLowerCase());
